Reconnecting from the launcher dialog means retyping the server address every time. If the address field is empty or only whitespace, the dialog hands that text straight to address parsing, which probably rejects it with an "invalid address" status. A blank address should instead reuse the address the client already knows about: the saved one, or else the last server it connected to. An explicitly typed address must behave exactly as today.

Today `connect` passes `address` straight to `UrlUtil.parseSafe` as its first step. Parsing comes before the mode is saved, the proxy is applied or the connector is built. So a blank address never reaches the connector. It most likely ends in the `UrlFormatException` branch, which logs "Invalid Address" and shows the parse message as an error status. Yet the context already has two sources for a usable address. `getSavedAddress` returns the instance's app id, which `reset` compares against the host and port of the launcher URL. `dialog.launcherUrl` also still holds the last parsed URL once a connection attempt has succeeded in parsing.

I resolve the effective address before parsing, in a small private helper next to `connect`. A non-blank address is returned untouched, not even trimmed, so anything a user types today is parsed exactly as before. A null or whitespace-only address falls back to `getSavedAddress()` when that is non-blank. Failing that, it falls back to `UrlUtil.getHostAndPort(dialog.launcherUrl)` when a launcher URL exists. If neither exists, the original address is returned, so parsing fails and reports the error just as it does now.

I put the fallback inside `connect` rather than pre-filling the address in the page. Every caller of `UpdateState.connect` then gets the same behaviour, and the page code does not need to know where saved addresses live. I prefer the app id over `launcherUrl` because it is the address the client was actually started for. `launcherUrl` is only a second chance, useful after a failed attempt in the same session. `getSavedAddress` already swallows `RemoteException` and returns null, so a broken instance link just moves on to the next fallback and adds no new exception path. The connect Javadoc and the "parsing comes first" comment both need updating to mention the resolution step.

Some examples. Take an address of "" with an app id of "srv:8443". Today that parses "" and probably shows an invalid-address status. With the change it parses "srv:8443", saves the mode and starts `ConnectTask`. Take an address of "   " with no app id and no launcher URL. Both today and afterwards, "   " is what gets parsed, so the error is unchanged. An address of "other:443" is parsed as "other:443" in both cases, whatever is saved.

A test should pin several cases. A non-blank address must win over a saved one. A blank address must use the app id. A blank address with a null app id must use the host and port of an existing launcher URL. Whitespace-only input must count as blank. With nothing saved, the parse error must still surface through the status line.

@@ -187,15 +187,16 @@
     /**
      * Perform connection to server.
      * 
-     * @param address Host name to connect to.
+     * @param address Host name to connect to. A blank value reuses the saved
+     *        address, or the last launcher address when nothing is saved.
      * @param mode Connection mode to save.
      */
     @Override
     public void connect(String address, String mode) {
         try {
-            // Parsing comes first, so an invalid address stops the method before the mode is saved
-            // or any connector is built.
-            dialog.launcherUrl = UrlUtil.parseSafe(address);
+            // The address is resolved and parsed first, so an invalid address stops the method
+            // before the mode is saved or any connector is built.
+            dialog.launcherUrl = UrlUtil.parseSafe(resolveAddress(address));
 
             // The mode is saved and the proxy applied before the trust manager and connector are
             // created, so the connection uses the current proxy settings.
@@ -233,6 +234,30 @@
         }
     }
 
+    /**
+     * Returns the address to connect to. A non-blank address is used as
+     * given. A blank one falls back to the saved address, then to the host
+     * and port of the last launcher URL, and otherwise stays unchanged so
+     * parsing reports it.
+     *
+     * @param address Address entered by the user.
+     * @return Address to parse.
+     */
+    private String resolveAddress(String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String saved = getSavedAddress();
+        if (saved != null && !saved.trim().isEmpty()) {
+            LauncherXsuiteDialog.LOG.trace("Empty address, using saved address " + saved);
+            return saved;
+        }
+        if (null != dialog.launcherUrl) {
+            return UrlUtil.getHostAndPort(dialog.launcherUrl);
+        }
+        return address;
+    }
+
     @Override
     public String[] getAddressHistory() {
         // The history is fetched twice, and the array is sized by the second call.
